Clearing the stored experiment data and saving new data both happen in the background, and nothing tells the rest of the app when either has finished. Reads already deliver their result to a listener, but writes end silently, so code that needs the stored rows to be in place can only guess or poll.

Let interested code be told, on the main thread, when a clear has completed and when a save has completed, including which data was saved. This should be optional: existing callers of the database manager must keep working exactly as they do now without registering anything.

The class comment states the gap plainly: clearing and saving run in AsyncTask background work that reports nothing back. Reads are different, because `init` stores a listener and the read results go to it through `getExperimenterDataListFromDb`. So the manager already has a habit of telling someone about finished work, and writes are simply left out of it.

The two write paths show it in the code. In `dropExperimenterTable` the task calls `deleteExperimenterTable`, returns null and has no `onPostExecute` at all. In the save path there is an `onPostExecute`, but its body only calls `super.onPostExecute(aVoid)`. Both methods return void once the task is started, so a caller gets control back while the work may still be waiting, and it never hears anything more.

This matters because the program does both things. `ExperimenterConductor` asks for the table to be dropped and also saves data, and `ExperimenterRemoteManager` saves the body of a network response. Code that wants to read stored values after such a write has no reliable moment to do so. A delay would be a guess, and repeated reads would be wasteful and still could not tell an empty table from a save that has not run yet.

I want a separate listener type for writes, `ExperimenterDbWriteListener`, with one method for a finished clear and one for a finished save. The tempting shortcut is to add these methods to `ExperimenterDbInterface`, but `ExperimenterConductor` implements that interface, so new abstract methods there would stop it compiling. A second interface next to the first leaves every present implementer alone. I give it the same `@Keep` annotation so both are treated alike.

The next question is how the listener gets in. Another parameter on `init` would break its callers, and there is a subtler problem: both the conductor and the remote manager call `init` on the shared instance, so a later call could wipe out a listener that an earlier one supplied. A setter, `setWriteListener`, avoids both. It touches nothing but its own field, and running `init` again leaves the registered listener where it is.

A callback passed with each write is the other candidate. It would tie a result to one call, but the code that starts a write is often not the code that cares about its completion; the remote manager probably has no use for it, while a screen might. A registered listener lets that observer hear about writes it did not start. To keep the link to a particular save, the saved callback receives the same list that was given to `saveDataToLocal`.

The notification belongs in `onPostExecute`, since AsyncTask calls it on the main thread after `doInBackground` has returned. That matches how read results are delivered from `getAllData`. For the clear I need to add that method; for the save I only extend the existing one after its `super` call. Each checks `mWriteListener` for null first, so with nothing registered the tasks do what they do today.

I read the field when the work finishes and do not capture it when the task starts. If a screen registers, a save begins, and the screen passes null before the save ends, the finished save finds null and calls nobody. Capturing early would call into a screen that has already gone. The shared manager also holds a strong reference for as long as it lives, so the setter's comment should ask such users to pass null. The field is plain and not volatile, which is fine provided the setter is called on the main thread, and the comment says so.

Take a clear followed at once by a save of a list with two entries. Under the present lines the delete runs, the insert runs, and both tasks end without a word. Under the new lines a registered listener gets `onExperimenterDataCleared()` and then `onExperimenterDataSaved(dataList)` with those two entries, both on the main thread. For an empty list the save still runs as a task, so the callback arrives with an empty list. A null list starts no task, so there is no callback, and the interface comment records that.

One subtlety deserves a comment. The clear callback is posted to the main thread, and the background executor does not wait for it before taking the next task. By the time the listener hears about the clear, a save queued right behind it may already have put rows in. The cleared callback therefore means that the delete has completed, and not that the table is empty at that instant. Anyone who wants the fresh rows should wait for the saved callback.

Failures stay as they are. If the delete or the insert throws, `doInBackground` does not return normally, `onPostExecute` does not run, and the listener is not called; the exception goes on through AsyncTask as it does now. Catching it to report an error would change what a broken database does to the app, which is a separate decision. The callbacks therefore mean success only. Rows written directly through the DAO bypass the manager, so they are not announced either, and the class comment has to stop claiming that nothing is reported.

A test should pin down that a clear and then a save produce the two callbacks in that order, that the saved callback carries the same list, and that a read made inside it finds the rows. It should also cover a null list giving no callback, null passed to the setter while a save is pending giving no callback, and a second `init` keeping the listener. `ExperimenterConductorTest` sets `mInstance` to null, and a fresh manager starts with no listener, so nothing registered in one case leaks into the next. The background tasks and the main looper will probably have to be drained explicitly before asserting.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared manager that opens the Room database named Experimenter and runs DAO calls on
  * it. init must run first: it builds the database and stores the listener that receives read
- * results. Clearing and saving run in AsyncTask background work that reports nothing back.
+ * results. Clearing and saving run in AsyncTask background work. When one of them has finished,
+ * the listener given to setWriteListener, if there is one, is told on the main thread.
  * getAllData hands its list to the listener on the main thread, and getAllDataSync reads on the
  * calling thread.
  */
@@ -23,6 +24,8 @@
     public static ExperimenterDatabaseManager mInstance;
     public ExperimenterDatabase mExperimenterDatabase;
     public ExperimenterDbInterface mDbInterface;
+    // Hears about finished clears and saves; null while nobody is registered.
+    private ExperimenterDbWriteListener mWriteListener;
 
     /**
      * Creates the manager on the first call; later calls return that same object.
@@ -32,6 +35,20 @@
             mInstance = new ExperimenterDatabaseManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the one listener that hears when a clear or a save has finished. It is optional and
+     * kept apart from init, so running init again leaves it in place. A new listener replaces the
+     * previous one, and null stops the calls.
+     *
+     * The listener is looked up when the work finishes, not when it starts, so a change made here
+     * also applies to writes that are still under way. Call this on the main thread, which is
+     * where the listener is called. This shared manager holds on to the listener, so a screen
+     * that registers itself should pass null when it goes away.
+     */
+    public void setWriteListener(ExperimenterDbWriteListener writeListener) {
+        mWriteListener = writeListener;
     }
 
     public void init(Context context, ExperimenterDbInterface dbInterface) {
@@ -58,6 +75,14 @@
                 mExperimenterDatabase.experimenterDao().deleteExperimenterTable();
                 return null;
             }
+
+            @Override
+            public void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                if(mWriteListener != null) {
+                    mWriteListener.onExperimenterDataCleared();
+                }
+            }
         }.execute();
     }
 
@@ -75,6 +100,10 @@
                 @Override
                 public void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
+                    // The same list goes back, so the listener can tell which save this was.
+                    if(mWriteListener != null) {
+                        mWriteListener.onExperimenterDataSaved(dataList);
+                    }
                 }
             }.execute();
         }
@@ -115,4 +144,26 @@
     public interface ExperimenterDbInterface {
         void getExperimenterDataListFromDb(List<Data> dataList);
     }
+
+    /**
+     * Hears about writes made through this manager. Both methods run on the main thread and only
+     * after the write has succeeded; a write that throws is not reported here. Rows written
+     * directly through the DAO are not reported either.
+     */
+    @Keep
+    public interface ExperimenterDbWriteListener {
+        /**
+         * The delete started by dropExperimenterTable has completed. A save queued right after it
+         * may already have written its rows by now, so the table is not certain to be empty.
+         */
+        void onExperimenterDataCleared();
+
+        /**
+         * The rows given to saveDataToLocal are stored and can be read.
+         *
+         * @param dataList the list that was passed to saveDataToLocal. It may be empty but is
+         *                 never null, because a null list starts no save.
+         */
+        void onExperimenterDataSaved(List<Data> dataList);
+    }
 }
